The start takes the device location from -Dlocation=LAT,LNG but never checks it. A single number such as "52.39" only fails with an index error, and only after the stand-in server and the splash have already run. A latitude of 95, or an extra third value, goes straight through to the app, which then shows a main screen for a place that cannot exist. The start should refuse a malformed or out-of-range location at once, before anything starts, with a message showing the expected form and the value it got.

Today the start splits the `location` property on commas into a `String[]` and parses the parts only when it calls `AppTestSupport.grantAndReportLocation`. By then `AppTestSupport.startServer()` has run, the splash has been built and its 4 s have passed, and MainActivity has been set up. So a bad property fails late and in an unhelpful way. Some bad values do not fail at all: any pair of numbers the JDK accepts, including "NaN" and "Infinity", is reported to the app as a real location. The main screen the start prints and saves then matches no real position, and nothing says so.

Three things need deciding: what counts as valid, where the check happens, and what the failure looks like. Valid means exactly two comma-separated parts. Each part must parse as a double, the first must be within 90 of zero and the second within 180 of zero. Those are the only coordinate ranges a location fix can hold. The check has to come before `startServer()`, so a typo costs nothing and leaves no server running. The failure is an `IllegalArgumentException` whose message gives the expected form, the limits and the raw property value. The test runner shows that message directly, and the user can see what they typed.

The split also needs a limit of -1. Plain `split(",")` silently drops trailing empty strings, so "52.39,13.06," becomes two parts and would pass the length check. With -1 it becomes three parts and is rejected, which is what a user who left a stray value or comma should see. Leading and trailing blanks around a number are fine as before, because `Double.parseDouble` ignores them.

I put the parsing and range check for one coordinate in a small static helper that takes the part and its limit. It is called twice, once with 90 and once with 180. A second helper builds the single exception message, so the length check, the parse failure and the range failure all read the same. `Double.isNaN` needs its own test. `Math.abs(NaN) > limit` is false, so NaN would slip past a plain range comparison. Infinity is already caught by that comparison.

The parsed `lat` and `lng` then go to `grantAndReportLocation` in place of the two inline `Double.parseDouble` calls. I keep the raw `location` strings for the "Main screen at" header, so the printed text for any accepted input stays exactly what it is today. The default "52.3950,13.0600" still prints as "52.3950,13.0600" rather than as reformatted doubles. The class comment, which describes the property as simply given, gets a line saying what range is accepted and that anything else stops the start before the server runs.

Some examples. With the default "52.3950,13.0600", both today and after the change the app receives 52.395 and 13.06 and the header is unchanged. With "52.39", today the split yields one part, the server and both activities start, and `location[1]` then throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException ending in "got: 52.39" before the server starts. With "95,13.06", today 95.0 is reported as the latitude. After the change it is rejected because 95 is more than 90. With "52.39,13.06,", today it is accepted. After the change the three-part split rejects it.

A test should pin down the boundaries. Exactly 90 and exactly -180 are accepted, because the comparison is strictly greater than. 90.0001, "NaN", "Infinity", a non-numeric part, one part and three parts are each rejected with the same message. No further change is needed elsewhere, since nothing else reads the property.

@@ -2,7 +2,8 @@
  * The start: runs the pharmacy stand-in server on this machine and launches SplashActivity in
  * Robolectric, the app's host here. It does the host's part and no more: lets the splash's 4 s
  * pass, grants the location permission MainActivity asks for and reports the location given as
- * -Dlocation=LAT,LNG. Then it prints what the main screen shows and writes it to
+ * -Dlocation=LAT,LNG (latitude within 90 and longitude within 180 degrees of zero; anything else
+ * stops the start before the server runs). Then it prints what the main screen shows and writes it to
  * target/main-screen.png.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,20 @@
 
     @Test
     public void start() throws Exception {
-        String[] location = System.getProperty("location", "52.3950,13.0600").split(",");
+        String given = System.getProperty("location", "52.3950,13.0600");
+        String[] location = given.split(",", -1);
+        if (location.length != 2) {
+            throw badLocation(given);
+        }
+        double lat = coordinate(given, location[0], 90);
+        double lng = coordinate(given, location[1], 180);
         AppTestSupport.startServer();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppTestSupport.grantAndReportLocation(main, Double.parseDouble(location[0]), Double.parseDouble(location[1]));
+        AppTestSupport.grantAndReportLocation(main, lat, lng);
         View progress = main.findViewById(R.id.progressBar);
         AppTestSupport.idleUntil(() -> progress.getVisibility() != View.VISIBLE);
 
@@ -62,4 +69,22 @@
         }
         System.out.println("  screen: target/main-screen.png");
     }
+
+    private static double coordinate(String given, String part, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw badLocation(given);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw badLocation(given);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badLocation(String given) {
+        return new IllegalArgumentException("-Dlocation must be LAT,LNG with latitude within 90 and"
+                + " longitude within 180 degrees of zero, got: " + given);
+    }
 }
